Once the tablet help page is ready, pressing back does nothing at all. The press is consumed, so the help neither closes nor hands back to the screen below. The only way out is the panel's own close control. Some hosts want back to dismiss the help, as it does everywhere else in the app.

Screens that open the help should be able to opt in through the fragment's arguments, using a boolean named `ARG_CLOSE_ON_BACK`. When it is set, back on a ready page should close the help through the host's usual close path. When it is not set, behaviour stays exactly as it is today.

Today `handleBackPressed` has two branches. If `tabletView` is non-null and `isWebViewReady()` is true, it sets `handled` to true and does nothing else. Otherwise it defers to `super.handleBackPressed()`. The javadoc says this plainly: back is consumed, and it neither pops the fragment nor leaves the activity. That is deliberate, since the web page should not be torn down by an accidental back press. But it leaves no way to make back close the help for hosts that want it. There is also no option for it in the arguments.

The fragment already has a close path for the host. In `onCreateView`, when the layout has no `HelpTabletView`, it casts `super.getHostActivity()` to `HelpCloseListener` and calls `onClose()` if the result is non-null. That is the mechanism I want behind back as well. Reusing it keeps how the help is dismissed in the host's hands, rather than having the fragment pop itself. To avoid two copies of that cast-and-call, I move it into a small private method, `closeHost`. `onCreateView` calls that method where the inline block used to be. The comment about the cast throwing when the host does not implement the listener moves onto the new method, where it is still true.

The option itself comes from the arguments bundle. That is where `onCreateView` already reads the launch bounds, via `LaunchExtra.LaunchViewDimensions.name()`. I considered adding a constant to `LaunchExtra`, but that enum lives elsewhere and probably drives other launch extras. A public string key on the fragment, `ARG_CLOSE_ON_BACK`, is self-contained and is the name callers must use. I read it next to the bounds with `getBoolean(ARG_CLOSE_ON_BACK, false)` into a new `closeOnBack` field. When there are no arguments at all, the field keeps its initial `false`.

Inside `handleBackPressed`, the ready branch still sets `handled` to true in every case. When `closeOnBack` is true, it first calls `closeHost()`. The not-ready branch is untouched, so the base class still decides before the page is ready. The javadoc is rewritten to describe both behaviours, because its current wording would otherwise be false once the option is set.

Here is one example. Suppose the arguments carry `ARG_CLOSE_ON_BACK` = true and the web view is ready. Today back returns true and nothing happens. With the change it still returns true, but the host's `onClose()` runs first. Now suppose the same bundle has the flag absent, or there is no bundle. Before and after, back returns true and nothing else happens. If the web view is not yet ready, both versions return whatever `super.handleBackPressed()` returns, whatever the flag.

There are a few edge cases. A host that sets the flag but does not implement `HelpCloseListener` gets a `ClassCastException` on back. That matches how the existing missing-view path already behaves, so it is not a new failure mode, and the method's comment says so. If `getHostActivity()` returns null, `closeHost` silently does nothing, as before. Returning true after asking the host to close is right: the host owns the dismissal, and letting the base class also act on the same press could pop a second thing. The flag is read once in `onCreateView`, which is enough because arguments are fixed once the fragment is created.

The factory that builds this fragment with `new HelpTabletFragment()` and `withPage(..., PAGE_HELP)` sets no such argument. So the default help launch keeps today's behaviour, and nothing there has to change. Any screen that wants the new behaviour adds the boolean to the bundle it already passes with the launch bounds.

A test should pin down three things. First, with the flag true and a ready web view, back returns true and invokes the host listener exactly once. Second, with the flag false or missing and a ready web view, back returns true and never calls the listener. Third, with the web view not ready, the result comes from the base class and the listener is not called whatever the flag. A fourth check: with a layout lacking the view, the host is still closed immediately through the shared method.

@@ -20,7 +20,14 @@
 import com.meldelix.wfframework.ui.base.BaseFragment;
 
 public class HelpTabletFragment extends BaseFragment implements HelpDelegate, HelpEventListener {
+    /**
+     * Optional boolean argument. When true, back closes the help through the host's
+     * HelpCloseListener once the web page is ready, instead of being swallowed.
+     */
+    public static final String ARG_CLOSE_ON_BACK = "help_close_on_back";
+
     private int[] launchDimensions;
+    private boolean closeOnBack = false;
     private HelpTabletView tabletView;
     private long startTime = 0;
 
@@ -31,17 +38,13 @@
         // them as soon as it is set.
         if (this.getArguments() != null) {
             this.launchDimensions = this.getArguments().getIntArray(LaunchExtra.LaunchViewDimensions.name());
+            this.closeOnBack = this.getArguments().getBoolean(ARG_CLOSE_ON_BACK, false);
         }
 
         this.tabletView = (HelpTabletView)root.findViewById(ViewIds.help_tablet_view);
         
         if (this.tabletView == null) {
-            // The host must implement HelpCloseListener, or this cast throws.
-            HelpCloseListener listener = (HelpCloseListener)super.getHostActivity();
-            
-            if (listener != null) {
-                listener.onClose();
-            }
+            this.closeHost();
         } else {
             this.tabletView.setHelpDelegate((HelpDelegate)this);
             this.tabletView.setEventListener((HelpEventListener)this);
@@ -82,6 +85,18 @@
         return this.launchDimensions;
     }
     
+    /**
+     * Asks the host activity to close the help. The host must implement HelpCloseListener, or
+     * this cast throws.
+     */
+    private void closeHost() {
+        HelpCloseListener listener = (HelpCloseListener)super.getHostActivity();
+        
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+    
     @Override
     public void onResume() {
         super.onResume();
@@ -91,14 +106,18 @@
     }
     
     /**
-     * While the web view is ready, back is consumed and does nothing else, so it neither pops the
-     * fragment nor leaves the activity; until then, the base class decides.
+     * While the web view is ready, back is consumed: by default it does nothing else, so it
+     * neither pops the fragment nor leaves the activity, but when the ARG_CLOSE_ON_BACK argument
+     * is true it asks the host to close the help. Until then, the base class decides.
      */
     @Override
     public final boolean handleBackPressed() {
         boolean handled = false;
         
         if (this.tabletView != null && this.tabletView.isWebViewReady()) {
+            if (this.closeOnBack) {
+                this.closeHost();
+            }
             handled = true;
         } else {
             handled = super.handleBackPressed();
